A cached image can be reported as loaded when its file is incomplete. The downloaded bitmap is written straight to its final place in the cache directory, and any file found there counts as a hit. A request arriving mid-write, or after a write that failed or was cut short, may therefore get a broken image, and keep getting it.

Only fully written images should become visible in the cache. A failed store should leave nothing behind, an empty file should count as not cached, and overlapping loads of one image must not disturb each other. Cache names and listener behaviour should otherwise stay as they are.

The cache test in loadImage is a bare cacheFile.exists(). When it is true the listener gets the absolute path at once. When it is false the image is downloaded, and a new thread calls BitmapUtils.writeBitmapToFile(resource, cacheFile), which targets the very path that the test looks at. The file is thus its own completion marker, yet it probably exists from the moment the writer opens it, long before the last byte is in place.

Three situations go wrong from that one cause. A second request for the same image during the write sees a file and reports a half-written picture. A write that fails and returns null reports onLoadError once, but whatever it left on disk turns the next request into a hit. A process killed during the write leaves the same kind of remnant with nobody to report it. In the last two cases the damage is lasting, because a hit never leads to a new download. Whether writeBitmapToFile tidies up after its own failure still has to be checked, but even if it does, the first and third cases remain.

Take "img/a.png", stored as "img_a.png". Suppose an earlier attempt left a zero-byte img_a.png. With the present lines exists() is true, so onLoad receives the path of an empty file, on this call and on each later one. With the new lines length() is 0, the test is false, the image is downloaded, and the finished file takes the place of the empty one. Now suppose one load has 40,000 bytes of a larger image on disk when a second load starts. Today the second caller gets onLoad with a truncated file. Afterwards those 40,000 bytes sit in partial_images/img_a.png, img_a.png does not exist yet, and the second caller goes on to download.

The cure is to write somewhere the test does not look and move the file into place when it is complete. I put the partial file in a directory under the cache directory itself, so both paths should lie on the same file system and renameTo is a plain rename there. A reader then finds either no finished file or a whole one. Checking the image after the fact, by decoding it on every hit, would be slower, would move work onto the caller's thread, and would still race with a running write.

For the partial file I keep the same name as the cache file. If the writer picks its format from the extension, which I have not confirmed, it still sees .png. It also means the name gets no longer, so a long path that fits today as a file name still fits, which a random prefix could spoil. And a leftover from a killed process is found again and deleted by the next attempt for that image, so I need no separate sweep for old files.

The price of a shared name is that two writers of one image must not overlap. I make storeInCache static synchronized, which covers that and also the creation of the directory. It makes all image writes take turns, including those of different images, and a waiting thread holds its bitmap a little longer. The writes already run on their own threads, so the caller is not held up, and locks per name would add bookkeeping that I don't think this utility needs. The listener is called after storeInCache returns, so no callback runs while the lock is held.

Inside the lock I test the cache file again first. If two loads of img/a.png both missed, the first moves its file into place and reports the path, and the second finds it there and returns it. Without this test the second would replace a file that the first caller may be opening. Today it is worse, because the second writer goes over that same file in place. Both listeners still get exactly one onLoad, with the same path.

On failure storeInCache returns null in every case: the directory cannot be made, the writer returns null, the written file is empty, or the rename does not succeed. The code in run() already turns null into onLoadError, so nothing there needs to change beyond the call and its comment. The finally block removes the partial file, also when the writer throws, and does nothing after a successful move. A runtime exception from the writer still leaves the thread as it does now.

One limit stays. A truncated file that already sits under its final name and is not empty cannot be told from a good one by its length, so it remains a hit until the cache is cleared. I also rely on writeBitmapToFile returning null when it fails part way; if it swallows an error and returns the file, a short image would still be moved. That method deserves a look, but it is a separate matter.

ManageImagesActivity and SiteEditorWebView both call loadImage with a context, a path and a listener, and neither has to change. Tests should pin down that an empty cached file leads to a download, that a non-empty one calls back at once, that a failed write gives onLoadError and leaves neither img_a.png nor a partial file, and that two overlapping loads of one path both report the same complete file.

@@ -18,9 +18,15 @@
  *
  * ImageUtils loads an image from the base endpoint and stores it as a file in the cache directory.
  * Images already present in the cache directory are returned without downloading them again.
+ * An image only appears under its cache name once it has been written completely.
  */
 
 public class ImageUtils {
+
+    /**
+     * Directory inside the cache directory that holds images while they are being written.
+     */
+    private static final String PARTIAL_DIRECTORY = "partial_images";
 
 
     public interface OnImageLoadListener {
@@ -34,6 +40,9 @@
      * listener; a null listener only suppresses callbacks. Every "/" in url becomes "_", so
      * "img/a.png" is stored as "img_a.png" in the cache directory, and paths differing only by "/"
      * versus "_" share one file.
+     *
+     * An empty file in the cache directory counts as not cached and is replaced by a new download.
+     * If the image cannot be stored completely, nothing is kept and onLoadError is called.
      */
     public static void loadImage(final Context context, final String url, final OnImageLoadListener onImageLoadListener) {
 
@@ -44,7 +53,7 @@
         final String baseEndpoint = Endpoints.getBaseEndpoint();
 
         // Check to see if the image has already been cached
-        if (cacheFile.exists()) {
+        if (hasContent(cacheFile)) {
             // A cache hit calls back at once on the caller's thread, with no network request.
             if (onImageLoadListener != null) {
                 onImageLoadListener.onLoad(cacheFile.getAbsolutePath());
@@ -73,10 +82,10 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    // A null file from writeBitmapToFile is reported as a load
+                                    // A null file from storeInCache is reported as a load
                                     // error, so the listener gets exactly one of onLoad or
                                     // onLoadError.
-                                    File file = BitmapUtils.writeBitmapToFile(resource, cacheFile);
+                                    File file = storeInCache(resource, cacheFile);
                                     if (onImageLoadListener != null) {
                                         if (file != null) {
                                             onImageLoadListener.onLoad(file.getAbsolutePath());
@@ -94,4 +103,45 @@
         }
 
     }
+
+    /**
+     * Tells whether the file holds any data. A missing file and an empty one both give false.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
+    /**
+     * Writes the bitmap to a partial file and moves it to cacheFile once it is complete. Returns
+     * cacheFile, or null if the image could not be stored. Only one image is written at a time, so
+     * two downloads of the same image never share a partial file.
+     */
+    private static synchronized File storeInCache(Bitmap bitmap, File cacheFile) {
+
+        // Another download of the same image may have finished first. Its file may already be in
+        // use, so leave it alone.
+        if (hasContent(cacheFile)) {
+            return cacheFile;
+        }
+
+        final File partialDirectory = new File(cacheFile.getParentFile(), PARTIAL_DIRECTORY);
+        if (!partialDirectory.isDirectory() && !partialDirectory.mkdirs()) {
+            return null;
+        }
+
+        // Remove what an interrupted write of this image may have left behind
+        final File partialFile = new File(partialDirectory, cacheFile.getName());
+        partialFile.delete();
+
+        try {
+            final File writtenFile = BitmapUtils.writeBitmapToFile(bitmap, partialFile);
+            if (writtenFile == null || !hasContent(writtenFile) || !writtenFile.renameTo(cacheFile)) {
+                return null;
+            }
+            return cacheFile;
+        } finally {
+            // Has no effect once the file has been moved
+            partialFile.delete();
+        }
+    }
 }
